The order tests pick photos on the after-sales screens but hardly check what becomes of them. The refund test only asks that the image field contains "/files/", and the return and exchange checks compare the kind, tracking number and text without looking at the image at all. Every photo also has the same four bytes, so an image attached to the wrong request would go unnoticed. We want the tests to prove that each request carries exactly the photo picked for it, including real binary content and the request that follows a failed upload.

The evaluation test is the only one in the places I am touching that follows a photo all the way to the server. It takes the image URL from the evaluation's `zhuimg` field, keeps the part after "/files/", looks that name up in `backend.state.orders.files` and compares the bytes. The after-sales tests use the same `pickImage` helper, but they stop well short of that comparison.

The refund test ends with `assertTrue(request["zhuimg"]!!.contains("/files/"))`. That shows the field has the shape of an upload URL, and nothing more. If the URL named a file that the server never stored, or one that belonged to some other upload, the assertion would still hold. The return and exchange test is weaker still, because its closing assertions read `kind`, `courierNo` and `content` only.

Consider the return request. Suppose the screen sent it with an empty image field. Today the last assertions compare the list of 退货退款, ZT5566 and 尺码不合适 with the same three values and pass, so the lost photo is never mentioned. With the new check, the empty field reaches `storedImage`, which fails at its first assertion with a message starting "not an uploaded image:".

The second cause lies in `pickImage` itself. It always writes the bytes 1, 2, 3, 4 into the temp file, whichever screen is asking. Even a full byte comparison in every test could therefore not tell two photos apart. If a return and an exchange swapped their images, both would still compare equal to 1, 2, 3, 4. The helper needs a way to say what the photo contains.

I give `pickImage` a third parameter, `content`, whose default is the same four bytes. Calls that pass only the activity and the grid keep compiling and keep producing the same file, so only the tests that care have to name their bytes. The alternative would be to let the helper invent unique bytes for each call. Then every caller would have to read them back from the returned `File`, which is less readable than literal values in the test and does not work once a test has deleted that file.

The lookup of the stored bytes moves out of the evaluation test into `storedImage`, since five tests now need it. It takes the URL rather than the whole evaluation or request, so it does not depend on what type those two are. The parameter is nullable because the existing lines read the field with `!!`, and the helper takes over that same failure on a missing field.

`storedImage` also keeps the "/files/" check that the refund test has today. This matters because `substringAfterLast` returns the whole string when the delimiter is absent. Without the check, an empty field would end in a null lookup and a bare `NullPointerException`, which says little about what went wrong. With it, the refund test loses nothing when its own `assertTrue` gives way to the helper call, and it gains the comparison with 1, 2, 3, 4.

In the return and exchange test I give the return's photo the bytes 5, 6, 7 and leave the exchange on the default content. The two expected lists are then different, so swapped images fail on both comparisons. I assume that both screens put the URL under `zhuimg`, as the refund request does. That is probably so, since the requests already share the other keys, but it is the first thing to confirm if this test fails.

Two requests from different screens do not show that one screen behaves when it is used twice. So I add a case that sends two refunds in a row, the first with 9, 8, 7 and the second with a 256-byte photo. It compares both the texts and the images in order. If the second request reused the first photo's URL, its expected 256 bytes would be compared with three, and the test would fail.

The 256-byte photo has a purpose of its own. `ByteArray(256) { it.toByte() }` holds every byte value once, including those from 128 upwards, which are negative as Kotlin bytes. The values 1 to 4 are plain ASCII, so an upload that passed the file through a text encoding would leave them intact. A real photo is full of higher values, and those would be garbled. It also stays small, so the case does not depend on how large files are treated.

The failing upload deserves a follow-up as well. The existing test deletes the picked file, lets the tries run out and checks that the request goes out with an empty image field. It does not ask what happens next. I add a case where a refund whose photo was deleted is followed by one whose photo is intact. The first must have an empty field, and the second must have its own bytes, 7 and 8. Anything left over from the failed tries would show up there.

For the timing in the new cases I follow the tests that already submit a refund. The clock moves two seconds before each submit, which probably keeps the screen from treating the tap as a repeated one. The failing case idles the main looper for three seconds, since the tries come a second apart. Each request is awaited through `isFinishing` before the next screen opens, so the order of `afterSales` is fixed and destructuring it is safe.

I considered a similar pair of requests on the evaluation screen, and I leave it out. The existing evaluation test does not move the clock before submitting, so I would first have to check whether that screen limits repeated taps. The refund screen already has more than one test that submits it, which makes it the safer place. The evaluation test keeps its comparison, only shorter.

What the tests should pin down in the end is simple: the bytes picked on an after-sales screen are the bytes stored under the URL in that same request. Nothing in the app has to change for this, and no new import is needed, because everything used is either in this class already or in the Kotlin standard library. If one of the new checks fails, that points to a real difference in how a screen sends its image, and it should be looked at there rather than loosened here.

@@ -159,8 +159,23 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Picks a photo in the screen's media grid through the app's picker, as a user would. */
-    private fun pickImage(activity: Activity, grid: RecyclerView): File {
+    /**
+     * The bytes the server stored for the image at [url], the "zhuimg" field of an evaluation or
+     * an after-sales request.
+     */
+    private fun storedImage(url: String?): List<Byte> {
+        // An image that was given up leaves the field empty, which is reported here.
+        assertTrue("not an uploaded image: $url", url!!.contains("/files/"))
+        // The part of the image URL after "/files/" names the stored file.
+        val file = url.substringAfterLast("/files/")
+        return backend.state.orders.files[file]!!.toList()
+    }
+
+    /**
+     * Picks a photo in the screen's media grid through the app's picker, as a user would. Tests
+     * that have to tell several photos apart give each its own [content].
+     */
+    private fun pickImage(activity: Activity, grid: RecyclerView, content: ByteArray = byteArrayOf(1, 2, 3, 4)): File {
         // Laying out first makes position 0 have a view holder to click.
         layOut(grid)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -169,8 +184,8 @@
         // Picks the first choice of the popup that the grid click opened.
         popup().findViewById<View>(R.id.popup_txt1).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
-        // These four bytes are what the evaluation test later finds stored on the server.
-        val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        // These bytes are what storedImage later finds on the server.
+        val photo = File.createTempFile("photo", ".png").apply { writeBytes(content) }
         val chosen = arrayListOf(LocalMedia().apply { realPath = photo.path })
         // The picker screen is never run; its result is delivered directly with a selection whose
         // realPath is the temp file.
@@ -443,10 +458,7 @@
         val evaluation = backend.state.orders.evaluations.single()
         assertEquals("很好用", evaluation["content"])
         assertEquals(buyer.userid, evaluation["userid"])
-        // The part of the image URL after "/files/" names the stored file whose bytes are
-        // compared.
-        val file = evaluation["zhuimg"]!!.substringAfterLast("/files/")
-        assertEquals(listOf<Byte>(1, 2, 3, 4), backend.state.orders.files[file]!!.toList())
+        assertEquals(listOf<Byte>(1, 2, 3, 4), storedImage(evaluation["zhuimg"]))
     }
 
     @Test
@@ -465,7 +477,27 @@
         val request = backend.state.orders.afterSales.single()
         assertEquals("仅退款", request["kind"])
         assertEquals("少发了一件", request["content"])
-        assertTrue(request["zhuimg"]!!.contains("/files/"))
+        assertEquals(listOf<Byte>(1, 2, 3, 4), storedImage(request["zhuimg"]))
+    }
+
+    @Test
+    fun eachRefundRequestCarriesItsOwnImage() {
+        // The second photo holds every byte value once: a real photo has bytes that an upload
+        // treated as text would garble, while small values would pass unharmed.
+        val photos = listOf(byteArrayOf(9, 8, 7), ByteArray(256) { it.toByte() })
+        for ((index, photo) in photos.withIndex()) {
+            val refund = open(OnlyRefundActivity::class.java)
+            refund.findViewById<EditText>(R.id.et_reason).setText("少发了${index + 1}件")
+            pickImage(refund, refund.findViewById(R.id.rv_media), photo)
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+            refund.findViewById<View>(R.id.tv_submit).performClick()
+            // Waiting here keeps the requests in the order of the photos.
+            waitUntil { refund.isFinishing }
+        }
+
+        val requests = backend.state.orders.afterSales
+        assertEquals(listOf("少发了1件", "少发了2件"), requests.map { it["content"] })
+        assertEquals(photos.map { it.toList() }, requests.map { storedImage(it["zhuimg"]) })
     }
 
     @Test
@@ -485,6 +517,32 @@
     }
 
     @Test
+    fun aRefundAfterAFailedUploadStillCarriesItsOwnImage() {
+        val failing = open(OnlyRefundActivity::class.java)
+        failing.findViewById<EditText>(R.id.et_reason).setText("少发了一件")
+        // Deleting the picked file makes its upload fail.
+        pickImage(failing, failing.findViewById(R.id.rv_media), byteArrayOf(5, 6)).delete()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        failing.findViewById<View>(R.id.tv_submit).performClick()
+        // The tries have to run out before the request is sent without the image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitUntil { failing.isFinishing }
+
+        val working = open(OnlyRefundActivity::class.java)
+        working.findViewById<EditText>(R.id.et_reason).setText("包装破损")
+        pickImage(working, working.findViewById(R.id.rv_media), byteArrayOf(7, 8))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        working.findViewById<View>(R.id.tv_submit).performClick()
+        waitUntil { working.isFinishing }
+
+        // Only the first request is without an image; nothing of its failure reaches the second.
+        val (first, second) = backend.state.orders.afterSales
+        assertEquals(listOf("少发了一件", ""), listOf(first["content"], first["zhuimg"]))
+        assertEquals("包装破损", second["content"])
+        assertEquals(listOf<Byte>(7, 8), storedImage(second["zhuimg"]))
+    }
+
+    @Test
     fun returnAndExchangeSendTheParcelsTrackingNumber() {
         val returns = open(ReturnGoodsActivity::class.java)
         returns.findViewById<EditText>(R.id.et_phone).setText("13800000001")
@@ -494,7 +552,7 @@
         waitUntil { lastToast() == "请输入快递单号" }
 
         returns.findViewById<EditText>(R.id.et_express_number).setText("ZT5566")
-        pickImage(returns, returns.findViewById(R.id.rv_media))
+        pickImage(returns, returns.findViewById(R.id.rv_media), byteArrayOf(5, 6, 7))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         returns.findViewById<View>(R.id.tv_submit).performClick()
         waitUntil { returns.isFinishing }
@@ -512,5 +570,9 @@
         val (returned, exchanged) = backend.state.orders.afterSales
         assertEquals(listOf("退货退款", "ZT5566", "尺码不合适"), listOf(returned["kind"], returned["courierNo"], returned["content"]))
         assertEquals(listOf("换货", "YD7788", "颜色发错"), listOf(exchanged["kind"], exchanged["courierNo"], exchanged["content"]))
+        // The exchange's photo has the default content and the return's does not, so an image sent
+        // with the wrong request is noticed.
+        assertEquals(listOf<Byte>(5, 6, 7), storedImage(returned["zhuimg"]))
+        assertEquals(listOf<Byte>(1, 2, 3, 4), storedImage(exchanged["zhuimg"]))
     }
 }
